Under client bidding, every native ad Baidu returns goes to mediation with its price level as the bid, however low. A slot has no way to say what it accepts at least.

Let a slot set a number or numeric text under the key `minEcpm` in its extra object, in the unit of Baidu's price level. Feed and express ads priced below it are left out, and the bidding result belongs to the first ad kept. If no ad remains, or the returned list is empty, the load ends as failed. Slots without a positive value, and other bidding types, keep all ads.

Both native load callbacks do the same thing today. They keep the first response of the list in a field, wrap every response in a mediation ad, and, when `isClientBidding()` is true, turn the response's price level into a bid with `setBiddingPrice`. Everything then goes to `callLoadSuccess`. Nothing in that path compares a price with anything, so an ad worth almost nothing is offered just like a good one.

The natural source for a floor is the extra object of the ad slot. `load` already pulls `extraObject` out of the mediation slot and reads the placement id from it, so the app has a per-slot channel into this class. A constant would force one floor on every placement, and a setter would be awkward because the mediation framework probably creates the loader itself. A key in that map, `minEcpm`, is optional by nature: slots that never set it see no filtering.

I apply the floor only under client bidding. That is the only case in which the present loops look at `getECPMLevel()`, and in other bidding types the level may well be empty or meaningless. Filtering on it there could throw away good ads. So `isBelowMinEcpm` answers false unless `isClientBidding()` holds, and the loops do not read the level at all in the other case.

The unit deserves a sentence in the comments. The level goes into `setBiddingPrice` without conversion, so the least surprising floor is one in the same unit as that level. Then the configured number and the bid can be compared directly. I write that down beside the key, because a wrong guess about the unit would drop either everything or nothing.

The value can arrive as a number or as text, since the map holds plain objects. A `Number` is taken through `doubleValue()`, and anything else goes through `NumberUtils.toDouble`, the helper already used for the price level. I have not confirmed how that helper treats malformed text; it probably gives zero, which here means no floor. Zero, negative values and NaN all fail the `> 0` test and become `NO_MIN_ECPM`, so a useless setting cannot block a slot.

Take a floor of 300 and a feed answer with levels "500" and "120", assuming the helper parses them as written. Under the present lines mediation receives two ads, with bids 500.0 and 120.0. Under the new lines the second is skipped and one ad goes out with bid 500.0. A level of exactly 300 is kept, because the comparison is a strict less-than and the floor is meant as the lowest acceptable price.

The order of the list matters for the field that remembers a response. With levels "120" and "500" and the same floor, the present `list.get(0)` would hold the response worth 120, which mediation no longer knows about. The comment on the bid-result method says it passes the result on to the loaded response, which is probably this field. A win or loss would then be credited to an ad that never took part. The loops therefore remember the first response that passes the floor, here the one worth 500.

For that to work I set the field to null before the loop and fill it on the first kept response. If everything is dropped, it stays null instead of pointing at a rejected response or one from an earlier callback. When nothing is dropped, the first kept response is the first of the list, the same object as today. The express loop gets the same treatment with `mExpressResponse`, since a floor that worked for one rendering type only would be a trap.

Dropping ads creates an outcome the present code does not have: a non-empty answer from which nothing remains. Handing an empty list to `callLoadSuccess` would claim success with nothing to show, and returning silently would leave mediation waiting. A failed load is the honest result, because mediation can then move on to another source. `deliverAds` makes that decision once for both callbacks, and its message gives the number of returned ads and the floor, so a floor set too high is recognisable from the failure alone.

An empty list from the SDK reaches the same place. Today `list.get(0)` throws an `IndexOutOfBoundsException` on it. Once the field is filled inside the loop, that call has no purpose, and an empty list simply produces no ads. I let it end as a failed load too, with its own message so that it is not mistaken for the floor at work. A null list still returns early without any callback, as now; that is a separate question and I leave it alone.

The failure needs a code, and neither success callback has one from the SDK. I define `ERROR_NO_USABLE_AD` as -2001 and use it for both empty outcomes. A negative value makes a clash with codes the SDK passes in unlikely, though that still has to be checked against its code list. Whoever watches load failures can then tell these cases from the SDK's own errors.

I considered telling the SDK that the dropped responses lost their bid. That would need a reason code with an agreed meaning, and I do not want to invent one for a server to interpret. The present code remembers only a single response per load anyway, so the others are probably not reported on today either. Dropped ads simply leave the set, and reporting on them can be decided separately.

Inside the loops I check the price before building the mediation ad. The alternative is to keep the constructor call first and skip afterwards, but wrapping a response may attach listeners or other state, and there is no reason to do that for an ad nobody will see. The level is read once into `ecpmLevel` and used both for the comparison and for `setBiddingPrice`, so the price that passes the floor is exactly the price that is bid.

Tests should pin down, for feed and express alike: no `minEcpm` gives all ads in order with unchanged bids; a floor of 300 against "500" and "120" gives one ad; a level equal to the floor stays; the text "300" works like the number 300; and a floor under another bidding type removes nothing. A case with "120" before "500" should confirm that the bidding result reaches the second response. Finally, an answer wholly below the floor and an empty list must each give exactly one failure callback and no success.

@@ -24,6 +24,19 @@
 
 public class BaiduCustomNative extends MediationCustomNativeLoader  {
 
+   /**
+    * Key in the extra object of the ad slot for the lowest acceptable eCPM.
+    * The value is a number or numeric text, in the same unit as the eCPM level
+    * that Baidu returns. It only counts for client bidding.
+    */
+   public static final String EXTRA_MIN_ECPM = "minEcpm";
+
+   /** Value of the floor when the ad slot sets none. */
+   private static final double NO_MIN_ECPM = 0;
+
+   /** Error code for a load that returned no ad, or only ads below the floor. */
+   private static final int ERROR_NO_USABLE_AD = -2001;
+
    private BaiduNativeManager mBaiduNativeManager;
 
    private NativeResponse mNativeResponse;
@@ -31,16 +44,35 @@
 
    private String mGMPlacementId;
 
+   /** Lowest acceptable eCPM of the current ad slot, or NO_MIN_ECPM. */
+   private double mMinEcpm = NO_MIN_ECPM;
+
    public boolean isClientBidding() {
       return getBiddingType() == 1;
    }
 
+   /**
+    * Tells whether an ad is too cheap for the current ad slot.
+    * Without client bidding or without a floor no ad is too cheap.
+    *
+    * @param ecpmLevel eCPM level of the ad
+    * @return true if the ad must not be offered to the mediation
+    */
+   private boolean isBelowMinEcpm(double ecpmLevel) {
+      return isClientBidding() && mMinEcpm > NO_MIN_ECPM && ecpmLevel < mMinEcpm;
+   }
+
+   /**
+    * Loads feed or express ads. With client bidding, ads below the floor that
+    * the ad slot sets under {@link #EXTRA_MIN_ECPM} are left out.
+    */
    @Override
    public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
       IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
       Map<String, Object> extraObject = mediationAdSlot!=null ? mediationAdSlot.getExtraObject() : null;
       mGMPlacementId = extraObject!=null ? (String) extraObject.get(StringDecoder.decode("")) : null;
       String placementId = mGMPlacementId;
+      mMinEcpm = readMinEcpm(extraObject);
       LogUtils.log(StringDecoder.decode(""),StringDecoder.decode("")+mGMPlacementId,
               StringDecoder.decode(""));
 
@@ -69,17 +101,24 @@
                if (list == null) {
                   return;
                }
-               mNativeResponse = list.get(0);
+               mNativeResponse = null;
                List<MediationCustomNativeAd> ads = new ArrayList<>();
                for (NativeResponse nativeResponse : list) {
+                  double ecpmLevel = isClientBidding() ? NumberUtils.toDouble(nativeResponse.getECPMLevel()) : 0;
+                  if (isBelowMinEcpm(ecpmLevel)) {
+                     continue;
+                  }
+                  // the bidding result belongs to the first ad that is really offered
+                  if (mNativeResponse == null) {
+                     mNativeResponse = nativeResponse;
+                  }
                   BaiduNativeAd baiduNativeAd = new BaiduNativeAd(nativeResponse, adSlot);
                   if (isClientBidding()) {
-                     double ecpmLevel = NumberUtils.toDouble(nativeResponse.getECPMLevel()) ;
                      baiduNativeAd.setBiddingPrice(ecpmLevel);
                   }
                   ads.add(baiduNativeAd);
                }
-               callLoadSuccess(ads);
+               deliverAds(ads, list.size());
             }
 
             @Override
@@ -127,17 +166,24 @@
                if (list == null) {
                   return;
                }
-               mExpressResponse = list.get(0);
+               mExpressResponse = null;
                List<MediationCustomNativeAd> ads = new ArrayList<>();
                for (ExpressResponse expressResponse : list) {
+                  double ecpmLevel = isClientBidding() ? NumberUtils.toDouble(expressResponse.getECPMLevel()) : 0;
+                  if (isBelowMinEcpm(ecpmLevel)) {
+                     continue;
+                  }
+                  // the bidding result belongs to the first ad that is really offered
+                  if (mExpressResponse == null) {
+                     mExpressResponse = expressResponse;
+                  }
                   BaiduNativeExpressAd baiduNativeExpressAd = new BaiduNativeExpressAd(expressResponse);
                   if (isClientBidding()) {
-                     double ecpmLevel = NumberUtils.toDouble(expressResponse.getECPMLevel()) ;
                      baiduNativeExpressAd.setBiddingPrice(ecpmLevel);
                   }
                   ads.add(baiduNativeExpressAd);
                }
-               callLoadSuccess(ads);
+               deliverAds(ads, list.size());
             }
 
             @Override
@@ -176,7 +222,44 @@
    }
 
    /**
-    * Passes the bidding result on to the loaded Baidu response.
+    * Reads the lowest acceptable eCPM from the extra object of the ad slot.
+    *
+    * @param extraObject extra object of the ad slot, may be null
+    * @return the floor, or NO_MIN_ECPM if none is set or it is not above zero
+    */
+   private double readMinEcpm(Map<String, Object> extraObject) {
+      Object value = extraObject!=null ? extraObject.get(EXTRA_MIN_ECPM) : null;
+      if (value == null) {
+         return NO_MIN_ECPM;
+      }
+      double minEcpm;
+      if (value instanceof Number) {
+         minEcpm = ((Number) value).doubleValue();
+      } else {
+         minEcpm = NumberUtils.toDouble(String.valueOf(value));
+      }
+      return minEcpm > 0 ? minEcpm : NO_MIN_ECPM;
+   }
+
+   /**
+    * Ends a load: with success if there are ads to offer, otherwise as failed.
+    *
+    * @param ads           ads that are offered to the mediation
+    * @param returnedCount number of ads that Baidu returned
+    */
+   private void deliverAds(List<MediationCustomNativeAd> ads, int returnedCount) {
+      if (!ads.isEmpty()) {
+         callLoadSuccess(ads);
+      } else if (returnedCount == 0) {
+         callLoadFail(ERROR_NO_USABLE_AD, "no ad returned");
+      } else {
+         callLoadFail(ERROR_NO_USABLE_AD,
+                 "all returned ads (" + returnedCount + ") are below the minimum eCPM " + mMinEcpm);
+      }
+   }
+
+   /**
+    * Passes the bidding result on to the first Baidu response that was offered.
     *
     * @param isWin           whether the bid was won
     * @param secondHighPrice second-highest price
